When a task fails, the error dialog shows the message but gives the user no way to take the text elsewhere. Its buttons only cancel or hide the task, and either one closes the screen, so a long path or server reply has to be retyped or screenshotted to search for it or send it to support. Let the user copy the error text to the clipboard from that dialog. Copying must leave the dialog open and the task untouched, and should give a visible sign that it worked. An error without any text should look as it does today.

The error dialog is built from the launching intent: the text goes in through `b.setMessage(h)`, the dialog is created and then handed to `DialogUtils.showDialog`. Nothing around those lines lets the user do anything with `h` except read it. The description at the top of the file says dialog buttons cancel the task or detach from it and then finish, so the moment the user acts on the error, the text is gone. For a failed file operation that text is probably the only detailed explanation the user ever gets.

The natural place for the action is the free positive button, since Cancel and Hide are already taken by the negative and neutral ones. For the label I can use `android.R.string.copy`, which the platform supplies and translates, so no new string resource is needed. The clip's own label can reuse `R.string.error_dialog_title`, which describes the content well enough.

The awkward part is what a dialog button does by default. Passing `this` as the listener, as the Hide button does, would send Copy into the shared handler, where a press ends with the activity finishing. Even with a listener of its own, `AlertDialog` dismisses itself after any button press. Both are wrong here: somebody who copies the message still has to decide whether to cancel or hide the task, and this activity has nothing useful to show once its dialog is gone. So I register the button with a null listener and replace the view's click listener once the dialog is on screen, which bypasses the automatic dismissal.

That replacement has to wait, because `getButton` returns null until the dialog's content is installed. I use `setOnShowListener` on the created dialog, set before `DialogUtils.showDialog` runs. This assumes the helper doesn't install a show listener of its own, which is probably so but still has to be checked. The listener works on the dialog it receives rather than on the `errorDialog` field, so if another intent replaces the error dialog in the meantime, each dialog keeps its own button and its own text.

I considered making the message selectable instead. That means reaching into the dialog's internal text view, and selecting a long message by hand on a phone is clumsy. A single button is quicker and easier to find. I also considered an opt-in intent extra, but copying is harmless, and several places elsewhere in the program start this screen through `ACTION_PROGRESS`; with no extra required, any of them that asks for an error dialog gets the button without being touched.

For feedback, the button is disabled after the clip has been set. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated string. The cost is that the same dialog can copy only once; if the user overwrites the clipboard in another app and comes back, the button stays grey. I accept that for a short-lived dialog. If no clipboard service is available, the handler returns early and the button stays enabled, so it never claims a copy that didn't happen.

Take `h` equal to "Access denied: /sdcard/a.txt" with hiding allowed. Today the dialog offers Cancel and Hide and nothing else. With the new lines it also offers Copy; pressing it puts exactly that string on the clipboard, greys the button and leaves the dialog up with Cancel and Hide still working. With `h` null, or holding only spaces, `canCopy` is false, neither the button nor the show listener is set, and the dialog is what it is now. The text is trimmed only for that check, never for what gets copied.

A test should launch the activity with an error text, press Copy, and assert that the clipboard holds the text unchanged, that the dialog is still showing, that the activity is not finishing and that the button is disabled. A second case with no text should find no visible positive button. The two comments that describe the dialog's buttons also need to mention Copy, because the top one currently says dialog buttons lead to finishing, which would no longer hold for all of them.

@@ -4,12 +4,15 @@
  * dialog, and binds to the service class named in the intent. Once bound, the activity registers
  * as the task's activity, as the service's foreground listener and as a binder task listener.
  * Progress then arrives through onTaskProgress, moves to the UI thread and reaches updateProgress,
- * which builds or updates the dialog. Dialog buttons cancel the task or detach from it and then
- * finish, and onDestroy reverses the registrations and unbinds.
+ * which builds or updates the dialog. The Cancel and Hide buttons cancel the task or detach from
+ * it and then finish, while the Copy button of the error dialog leaves the dialog and the task
+ * alone. onDestroy reverses the registrations and unbinds.
  */
 package com.fenlerel.android.ui.modaltaskservice;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,8 +92,8 @@
     /**
      * The intent decides the mode. With "show_error" true, any open dialog is dismissed and a
      * non-cancelable error dialog is shown, with a Hide button only when "show_hide_button" is
-     * set. Otherwise an indeterminate ProgressInfo carrying "default_message" goes through
-     * updateProgress.
+     * set and a Copy button only when there is a text to copy. Otherwise an indeterminate
+     * ProgressInfo carrying "default_message" goes through updateProgress.
      */
     public final void processIntent(Intent intent) {
         // Read on every intent, so onNewIntent can point the activity at a different task.
@@ -111,8 +114,17 @@
             if (showHide)
                 b.setNeutralButton(R.string.hide, this);
 
+            // The listener stays null here, because a builder listener would still let the dialog
+            // close itself after the press. setUpCopyButton installs the real one.
+            boolean canCopy = h != null && !h.trim().isEmpty();
+            if (canCopy)
+                b.setPositiveButton(android.R.string.copy, null);
+
             b.setMessage(h);
             errorDialog = b.create();
+            // The button view exists only once the dialog is shown.
+            if (canCopy)
+                errorDialog.setOnShowListener(d -> setUpCopyButton((AlertDialog) d, h));
 
             DialogUtils.showDialog(errorDialog);
         } else {
@@ -124,6 +136,22 @@
             p.message = m != null ? m : "";
             updateProgress(p);
         }
+    }
+
+    /**
+     * Makes the positive button of a shown error dialog copy the text to the clipboard. The click
+     * listener is set on the view itself, so a press neither dismisses the dialog nor reaches
+     * onClick, and the user can still choose to cancel or hide the task.
+     */
+    private void setUpCopyButton(AlertDialog dialog, String text) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_dialog_title), text));
+            // Greying the button out tells the user that the text was copied.
+            v.setEnabled(false);
+        });
     }
 
     /**
